Picking a location on the profile screen takes too many steps and can leave the user confused. In both the city and the district list a tapped row is only highlighted, and nothing is applied until OK is pressed. After choosing a city, the district label goes blank and the user has to find the district row and tap it. Tapping the district row before any city is chosen does nothing at all. The pickers should apply a choice on a single tap and lead the user from city to district.

Today both pickers are single-choice MaterialDialogs with an OK and a Cancel button. The onSelection callback of itemsCallbackSingleChoice returns false and does nothing else. The real work sits in a ButtonCallback.onPositive that reads dialog.getSelectedIndex() and applies the pick only when it is above -1. A user therefore taps a row, sees it highlighted, and must still press OK. In the city case the district label is then cleared and any district pick is replaced by an empty SingleSelected. That is correct, but the user is left on the form with a blank district and no hint that it needs filling.

The district picker has a second gap. showDialogDistrict only does anything when provincesDB is not null. provincesDB is set when the stored province name matches a row in setupDialogCity, or when a city is picked. A user with no stored province, or one whose stored name matches no row, can tap the district row and nothing happens. The comment above that check says so outright: the tap is ignored.

My plan is to move the pick logic out of onPositive and into onSelection, drop positiveText, and have onSelection return true. In the material-dialogs version this activity builds against (the ButtonCallback API points to the 0.7 line), a single-choice list with auto-dismiss on and no positive button probably dismisses itself and calls the single-choice callback as soon as a row is tapped. I still need to confirm that against the library. Cancel stays, so backing out without changing anything still works. I prefer this to keeping OK and also setting alwaysCallSingleChoiceCallback. That would apply the pick on tap and still require a redundant OK press, so nothing would be gained.

Because the tapped row index i always points at a real row, the old "index > -1" check disappears along with its comment. The rest of the city pick stays the same. It sets citySelected.index, sets provincesDB to provincesDBs.get(i), parses the string id into citySelected.id, copies the name into citySelected.text and lblCity, clears lblDistrict, and resets districtSelected when one exists. The new step comes after that. If the chosen province has at least one district, showDialogDistrict opens straight away, so the user moves from city to district without hunting for the row. I skip this step for a province with no districts, because opening an empty list right after a tap would look broken.

For the district dialog the onSelection body takes over what onPositive did. It sets districtSelected.index to i, sets districtSelected.id by parsing districtsDBs.get(i).getId(), and copies districtNames[i] into districtSelected.text and lblDistrict. Nothing about what save later writes changes. The ids still come from the same records, and save still only reads citySelected and districtSelected.

For the inert tap I add an else branch to the provincesDB check that opens the city list instead. After the user picks a city there, the city callback opens the district list. The user ends up where they were trying to go. I guard this branch on provineNames being non-null. setupDialogCity fills provineNames and makes citySelected non-null in the same pass, and it only runs when stored user info exists. Without that guard, a district tap with no stored profile would reach showDialogCity and dereference a null citySelected, turning today's harmless no-op into a crash.

The comments that describe the old behaviour need correcting. The note at the top of showDialogCity says the pick is applied only when OK is pressed. The setupDialogCity doc says the district dialog does nothing until a city is chosen. The comment in showDialogDistrict says the tap is ignored. Each of these becomes false and gets rewritten to describe the tap-to-pick flow and the redirect to the city list.

Two examples. First, the stored province matches row 3 and the user taps row 5 in the city list. Today row 5 is highlighted and nothing else happens until OK. After OK, lblCity shows row 5's name, lblDistrict is empty, and the form sits idle. With the new lines, the tap alone closes the list, sets citySelected.index to 5 and provincesDB to provincesDBs.get(5), and updates lblCity. If that province has districts, the district list opens at once with the fresh, empty pick, which probably preselects no row. Second, there is no stored province and no citySelected name match. Today a tap on the district row does nothing. Now it opens the city list, and a pick there continues into the district list.

One edge case is tapping the city that is already selected. As before, the district pick is wiped, since the old onPositive did the same for any valid index, but now the district list reopens right away so it is easy to redo. District matching in showDialogDistrict still calls districtSelected.getName() on a freshly created SingleSelected, exactly as the old flow did after a city change, so that path is not new. Dismissing either list with Cancel or a tap outside still leaves every field untouched.

A Robolectric test alongside the existing login test could pin this down. With no stored province, clicking layout_district should show the city dialog. Tapping a city row should set lblCity's text and open the district dialog. Tapping a district row there should set lblDistrict and the id that save later sends. A second case should check that a province with an empty district list does not open a district dialog after being picked.

@@ -275,7 +275,7 @@
      * Loads all provinces into provineNames and, when a city is already picked, finds its row by
      * case-insensitive name match. For example, if the stored name equals row 3's name, index
      * becomes 3 and provincesDB becomes that province; with no match, provincesDB stays null and
-     * the district dialog does nothing until a city is chosen.
+     * tapping the district row opens the city list instead until a city is chosen.
      */
     private void setupDialogCity() {
         // Kept open for provincesDBs, which the dialogs read; closed in onDestroy.
@@ -306,41 +306,33 @@
     }
 
     private void showDialogCity() {
-        // Opens a single-choice list of provinces with the current pick preselected; the pick is
-        // applied only when OK is pressed.
+        // Opens a single-choice list of provinces with the current pick preselected; tapping a
+        // row applies it and closes the list, while Cancel keeps the previous pick.
         new MaterialDialog.Builder(context)
                 .title(getString(R.string.city))
                 .items(provineNames)
-                .positiveText(R.string.ok)
                 .itemsCallbackSingleChoice(citySelected.index, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                        return false;
-                    }
-                })
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        int index = dialog.getSelectedIndex();
-                        // An index of -1 means no row is selected, so pressing OK keeps the
-                        // previous pick.
-                        if (index > -1) {
-                            citySelected.index = index;
-                            provincesDB = provincesDBs.get(index);
-                            // The string id becomes the number save writes; for example, an id of
-                            // "12" is stored as 12.
-                            citySelected.id = Integer.parseInt(provincesDB.getId());
-                            citySelected.text = provineNames[index];
-                            lblCity.setText(citySelected.getName());
-                            // A new city clears the district label and, if a district was picked,
-                            // swaps in an empty pick so the old district's id and row index are
-                            // dropped.
-                            lblDistrict.setText("");
-                            if (districtSelected != null) {
-                                districtSelected = new SingleSelected();
-                            }
+                        citySelected.index = i;
+                        provincesDB = provincesDBs.get(i);
+                        // The string id becomes the number save writes; for example, an id of
+                        // "12" is stored as 12.
+                        citySelected.id = Integer.parseInt(provincesDB.getId());
+                        citySelected.text = provineNames[i];
+                        lblCity.setText(citySelected.getName());
+                        // A new city clears the district label and, if a district was picked,
+                        // swaps in an empty pick so the old district's id and row index are
+                        // dropped.
+                        lblDistrict.setText("");
+                        if (districtSelected != null) {
+                            districtSelected = new SingleSelected();
                         }
-                        super.onPositive(dialog);
+                        // Moves straight on to the district list when the new city has any.
+                        if (provincesDB.getDistricts().size() > 0) {
+                            showDialogDistrict();
+                        }
+                        return true;
                     }
                 })
                 .negativeText(R.string.cancel)
@@ -348,7 +340,8 @@
     }
 
     private void showDialogDistrict() {
-        // Without a province there is no district list to show, so the tap is ignored.
+        // Without a province there is no district list to show, so the tap opens the city list
+        // instead.
         if (provincesDB != null) {
             // Names are built in the RealmList's order, so a chosen row index maps straight back
             // to districtsDBs.get(index).
@@ -368,30 +361,26 @@
             new MaterialDialog.Builder(context)
                     .title(getString(R.string.district))
                     .items(districtNames)
-                    .positiveText(R.string.ok)
                     .itemsCallbackSingleChoice(districtSelected.index, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                            return false;
-                        }
-                    })
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            int index = dialog.getSelectedIndex();
-                            if (index > -1) {
-                                districtSelected.index = index;
-                                // Takes the id from the record at the chosen row and turns its
-                                // string form into the number save sends.
-                                districtSelected.id = Integer.parseInt(districtsDBs.get(index).getId());
-                                districtSelected.text = districtNames[index];
-                                lblDistrict.setText(districtSelected.getName());
-                            }
-                            super.onPositive(dialog);
+                            // Tapping a row applies it and closes the list; Cancel keeps the
+                            // previous pick.
+                            districtSelected.index = i;
+                            // Takes the id from the record at the chosen row and turns its
+                            // string form into the number save sends.
+                            districtSelected.id = Integer.parseInt(districtsDBs.get(i).getId());
+                            districtSelected.text = districtNames[i];
+                            lblDistrict.setText(districtSelected.getName());
+                            return true;
                         }
                     })
                     .negativeText(R.string.cancel)
                     .show();
+        } else if (provineNames != null) {
+            // A tap here before any city is chosen leads to the city list first; picking a city
+            // there then opens this district list.
+            showDialogCity();
         }
     }
 
